Re-enrolling a passcode can leave the authenticator reporting itself as still enrolled. When both stored passcode files exist, a successful re-enrolment clears only the first, and the survivor alone is enough to count as an enrolment. A successful re-enrolment should clear every stored passcode file, with the result it returns unchanged.

The passcode file names are also spelled out separately in the enrolment check, re-enrolment, the encrypted file list and silent deregistration. They should be maintained in one place, so those four cannot drift apart. The encrypted file list must keep its contents and order.

The authenticator treats two stored files as passcode files, and four operations depend on knowing both: isEnrolled, reenroll, getEncryptedFilenames and the silent branch of deregister. Each spells the names out for itself. The comment at the top of the file admits the cost, saying that a new name has to be added to each of the four. That duplication is the awkwardness, and one of the copies has also gone wrong in how it uses the names.

The faulty copy is reenroll. Once super.reenroll reports success, it assigns ret from two storage.remove calls joined by ||. Java evaluates the right side only when the left side is false, so the second file is tried only if removing the first reports false. The expression is fine as a way to compute a result, but it is doing double duty as the way to perform two actions, and the second action gets lost.

The consequence shows up in isEnrolled, which returns true if either file exists. Suppose both files are stored and super.reenroll returns true. Today the first remove reports true, the second is never called, and reenroll returns true. A following isEnrolled finds no first file but does find the second, so it answers true, although the comment in reenroll says the stored passcode is to be removed after a successful re-enrolment.

With the new code the same input goes through removePasscodeFiles, which loops over both names and calls remove on each. The first reports true and sets removed, the second is then removed as well, and reenroll again returns true. The difference is in storage: neither file remains, so isEnrolled runs through its loop without a match and returns false. That is the outcome the existing comment already promises.

The second input worth tracing is storage that holds only the second file. The present expression gets false from the first remove, assuming remove reports false for an absent file, and so goes on to the second, which reports true. The new loop does the same two calls and also ends with true. If neither removal reports true, both forms return false. So the returned value is the same in every combination, and only the skipped removal changes.

The smallest repair would be to replace || with the non-short-circuiting | operator. It would work, but it is one character away from the bug and invites somebody to tidy it back. It would also leave four copies of the names, and a third name would mean another operand in one place, another statement in another and another array element in a third. I prefer a loop whose body plainly removes each file and separately remembers whether anything was reported.

The silent branch of deregister already does the right thing: it calls remove on both names unconditionally and ignores the results. That is useful evidence that trying the second file after the first is an accepted pattern here, probably including the case where a file is absent. It also means the branch can call the same removePasscodeFiles helper. The storage lookup, the two calls and their order are identical to what it does now, and it still discards the boolean.

For the single list I use a private static method, passcodeFilenames, that returns a fresh array. The array literal in getEncryptedFilenames is already almost that list, so it can become the body of the new method once weak.codes is taken out of it. A trailing comma in a Java array initialiser is legal and adds no element, so the result has exactly two entries. Returning a new array each time also means no caller can alter the list for the others.

I choose a method over an instance field for another reason. getEncryptedFilenames is protected, so the superclass probably calls it, and I would have to check whether that can happen during construction. An instance field initialised in this class would still be null at that moment, whereas a static method works at any time. This keeps the question from mattering at all.

The weak.codes entry needs care. It belongs among the encrypted files, but the present comment says isEnrolled, reenroll and deregister do not touch it. Putting it in the shared list would make its mere presence count as an enrolment and would delete it along with the passcode. So it stays outside: getEncryptedFilenames copies the passcode names into an array one longer with Arrays.copyOf and puts weak.codes in the last slot. The result has the same three names in the same order as today, which matters if stored data is handled by position.

On errors, reenroll and deregister already declare throws Exception, and so does the new helper, so a storage failure travels outward as before. One narrow case does differ: if the first removal succeeds and the second throws, reenroll now throws where it previously never reached the second call. I think that is right, since a file that could not be cleared should not be passed over silently, and silent deregistration already behaves this way. When super.reenroll returns false, && stops before the helper runs, so a failed re-enrolment still touches no passcode file.

Nothing else has to move. The counter preference is still cleared on every deregistration, silent or not, and a non-silent one still leaves the passcode files alone. All existing signatures stay, and AuthenticatorManager, which builds this class from a context and a capture factory, is unaffected. The opening comment does become false, because it tells the reader to add a name in four places, so it has to say that the names now live in passcodeFilenames. The comment beside the encrypted list needs the same attention.

A test should pin the broken case first: store both files, make the superclass re-enrolment succeed, and check that reenroll returns true, both files are gone and isEnrolled is false. Further cases should cover only the first file, only the second, neither file, and a failed re-enrolment that leaves both in place. One more should assert that getEncryptedFilenames returns exactly three names in the present order with weak.codes last, and another that a stored weak.codes alone neither counts as enrolled nor disappears on silent deregistration.

@@ -1,8 +1,8 @@
 /*
  * Software-protected passcode authenticator that uses the capture fragments and counts either of
- * two stored passcode files as an enrolment. The same two file names appear in isEnrolled,
- * reenroll, getEncryptedFilenames and silent deregistration, so a new name has to be added to each
- * of them. A counter preference is cleared on every deregistration.
+ * two stored passcode files as an enrolment. The file names are listed once, in passcodeFilenames;
+ * isEnrolled, reenroll, getEncryptedFilenames and silent deregistration all work from that list, so
+ * a new name has to be added only there. A counter preference is cleared on every deregistration.
  */
 package com.qualevik.sdk.authenticator.authenticator;
 
@@ -18,6 +18,8 @@
 import com.qualevik.sdk.authenticator.data.Storage;
 import com.qualevik.sdk.authenticator.data.StorageUtils;
 import com.qualevik.sdk.authenticator.util.SharedPreference;
+
+import java.util.Arrays;
 
 public class PasscodeAuthenticator extends AbstractAuthenticator {
 
@@ -76,29 +78,43 @@
 
         final Storage storage = StorageUtils.getEnrolmentStorage(this.getContext(), this.getID());
 
-        // Either file alone counts as enrolled.
-        return storage.exists("daon.passcode") || storage.exists("daon.passcode2");
+        // Any one of the passcode files alone counts as enrolled.
+        for (final String filename : passcodeFilenames()) {
+            if (storage.exists(filename)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean reenroll(String externalId) throws Exception {
-        //Remove the stored passcode after a successful re-enrolment
-        boolean ret = super.reenroll(externalId);
-        if(ret) {
-            final Storage storage = StorageUtils.getEnrolmentStorage(this.getContext(), this.getID());
-            // Because || short-circuits, the second file is removed only when removing the first
-            // reports false; the result is true if either removal reports true.
-            ret = storage.remove("daon.passcode") || storage.remove("daon.passcode2");
-        }
-        return ret;
+        // Remove every stored passcode file after a successful re-enrolment. A failed one leaves
+        // the files alone; the result is true if at least one removal reports true.
+        return super.reenroll(externalId) && removePasscodeFiles();
     }
 
     protected String[] getEncryptedFilenames() {
-        // Also lists weak.codes, which isEnrolled, reenroll and deregister do not touch.
+        // The passcode files come first, in their listed order. weak.codes follows them and is kept
+        // out of passcodeFilenames because isEnrolled, reenroll and deregister do not touch it.
+        final String[] passcodeFilenames = passcodeFilenames();
+        final String[] encryptedFilenames =
+                Arrays.copyOf(passcodeFilenames, passcodeFilenames.length + 1);
+        encryptedFilenames[passcodeFilenames.length] = "weak.codes";
+        return encryptedFilenames;
+    }
+
+    /**
+     * Names of the files that can hold a stored passcode. A file listed here counts as an
+     * enrolment, is encrypted, and is removed on re-enrolment and on silent deregistration.
+     *
+     * @return a new array on each call, so that no caller can alter the list for another
+     */
+    private static String[] passcodeFilenames() {
         return new String[]{
                 "daon.passcode",
                 "daon.passcode2",
-                "weak.codes"};
+        };
     }
 
     public boolean deregister(final String userId,
@@ -106,9 +122,7 @@
                               final boolean silentDeregistration) throws Exception {
 
         if (silentDeregistration) {
-            final Storage storage = StorageUtils.getEnrolmentStorage(this.getContext(), this.getID());
-            storage.remove("daon.passcode");
-            storage.remove("daon.passcode2");
+            removePasscodeFiles();
         }
 
         // The counter preference is cleared on every deregistration, silent or not, while the
@@ -118,4 +132,23 @@
         return super.deregister(userId, externalId, silentDeregistration);
     }
 
+    /**
+     * Removes all stored passcode files. Every file is tried, whatever the removals before it
+     * reported, so that none is left behind to count as an enrolment.
+     *
+     * @return true if at least one removal reported true
+     */
+    private boolean removePasscodeFiles() throws Exception {
+
+        final Storage storage = StorageUtils.getEnrolmentStorage(this.getContext(), this.getID());
+
+        boolean removed = false;
+        for (final String filename : passcodeFilenames()) {
+            if (storage.remove(filename)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
